When the daemon start ends in NO_ACCESS, the "not running" toast depends on daemonRunningFlow as read after the start attempt finishes. The flow may have changed while the start ran, so the toast can be lost. The decision should use the flow's value when the request began.

Today the NO_ACCESS branch reads `daemonRunningFlow.getValue()` only after `AppContext2.withContext` returns the `ScopedKey`. That is after a possible suspension in `withContext` and after the whole `DaemonStartTask` has run on the IO dispatcher. The flow is shared state, and the start path or the user can probably change it in the meantime; a failed start that resets the "running" flag is the likely case. The toast then depends on that later value and not on the state the caller acted on. The case that most needs the "daemon not running" toast is the daemon going away while it was believed to be running. That is also the case most likely to flip the flag to false before the check, so the toast is lost.

I want to read the flag once, in the label 0 branch before `this.label = 1` and the `withContext` call. The value goes into a field so it survives the suspension and the resume with label 1. A local would not survive the resume. Reading it again after the start and combining both readings would bring the same race back. `create` builds a fresh instance for each invocation and the read happens inside `invokeSuspend`, so `create` needs no change.

I read the value with `Boolean.TRUE.equals(...)` rather than the `(Boolean)` cast. Now the read happens on every start, not only when the status is NO_ACCESS because of the `&&` short-circuit. A flow holding null would otherwise throw a NullPointerException on every start. With the new read, null counts as false and gives no toast. The comment on the toast block needs to say that the flag is the value taken at start.

First example: the flow is true when the start begins, and by completion it is false, with status NO_ACCESS. Today there is no toast and the result is false. With the change the toast shows and the result is still false. Second example: the flow is null and the status is NO_ACCESS. Today the unboxing throws. With the change there is no toast and the result is false. START_FAILED and the returned boolean are unchanged. A test should flip the flow inside the start task and check that the NO_ACCESS toast is still decided by the value at the start.

@@ -15,6 +15,9 @@
    public final boolean firstStartFlag;
    public final ValueSetter daemonRunningFlow;
    public final boolean showStartFailedToast;
+   // Value of daemonRunningFlow when the start request began, kept across the suspension so the
+   // NO_ACCESS toast reflects the state the request was made in (null counts as false).
+   public boolean runningWhenStarted;
 
    public DaemonStatusToast(boolean secondStartFlag, boolean firstStartFlag, ValueSetter daemonRunningFlow, boolean showStartFailedToast, Continuation completion) {
       super(2, completion);
@@ -58,6 +61,8 @@
       } else {
          ResultUtils.throwOnFailure(outcome);
          DaemonController controller = DaemonController.INSTANCE;
+         // Read the flag before the start task runs, since the flow may change before it returns.
+         this.runningWhenStarted = Boolean.TRUE.equals(this.daemonRunningFlow.getValue());
          this.result = scope;
          this.label = 1;
          controller.getClass();
@@ -74,9 +79,9 @@
       // Toasts are shown only while the scope is still active, so a cancelled caller sees none;
       // the return value is computed either way.
       if (CallbackUtils.isActive(scope.getCoroutineContext())) {
-         // NO_ACCESS shows a toast only when daemonRunningFlow holds true, and START_FAILED only
-         // when showStartFailedToast is set.
-         if (status.key == DaemonStatus.NO_ACCESS && (Boolean)this.daemonRunningFlow.getValue()) {
+         // NO_ACCESS shows a toast only when daemonRunningFlow held true as the start began, and
+         // START_FAILED only when showStartFailedToast is set.
+         if (status.key == DaemonStatus.NO_ACCESS && this.runningWhenStarted) {
             ViewUtils.showToast(App.getInstance().getContext(), R.string.toast_priv_daemon_not_running);
          } else if (status.key == DaemonStatus.START_FAILED && this.showStartFailedToast) {
             ViewUtils.showToast(App.getInstance().getContext(), R.string.toast_start_priv_daemon_failed);
